PlaylistTransitionSerializer states the layout of its two elements several times over. The descriptor, serialize and both decoding paths of deserialize each spell out which serializer belongs to "from" and which to "to", with literal indexes and bit values beside them. Only a comment asks that they stay in step, and the compiler accepts a mismatch, which could leave written transitions unreadable. Rework the serializer so that each element's position, name and serializer are stated in one place that all these paths follow. The encoded format, element order, missing-element failure and public surface must stay exactly as they are.

The structure that this serializer writes has two elements, and their definition is scattered. The descriptor adds "from" with a PolymorphicSerializer and "to" with a ContextualSerializer that falls back to the polymorphic one. serialize then repeats both serializers next to the literals 0 and 1. deserialize repeats them twice more, once for sequential decoding and once in the index loop. That makes four places in which each element is paired with its serializer, and eight pairings in total.

Nothing but care holds those pairings together. The comment in serialize says so openly: index 1 and its serializer must match the descriptor's "to" element, so that deserialize reads the value back with the serializer it was written with. Both serializers handle Source, so the compiler is equally content with either of them in any of the eight positions.

A mismatch would also be hard to notice. Suppose someone puts the plain PolymorphicSerializer on the "to" branch of the loop. As long as no contextual serializer for Source is registered, the contextual one falls back to the polymorphic one, and reading and writing still agree. Once a module registers a contextual serializer that writes a Source as a plain string, serialize produces a string for "to" while the loop expects the polymorphic shape, and decoding fails. The mistake then surfaces far away from the line that caused it.

The bit mask has the same weakness on a smaller scale. The loop sets 1 for "from" and 2 for "to", the sequential path assigns 3, and the final check compares against 3 and passes 3 to throwMissingFieldException. All of these numbers follow from the indexes, yet each one is written out by hand.

I want one declaration per element, and a private enum nested in the object fits well. SourceElement has the entries FROM and TO, each carrying its element name and its serializer. The ordinal serves as the index and bit is 1 shl ordinal, so neither has to be typed. The descriptor is built by walking the entries in order, which means that an element's position in the descriptor and the index used for encoding and decoding come from the same source. allBits combines the bits of all entries and takes over from the literal 3.

A lighter option is to pull the two serializers into private properties and name the indexes with constants. That removes the repeated constructor calls, but the order of the element calls in the descriptor, the index constants and the mask values would still be three separate facts to keep aligned. The enum ties them together for about the same amount of code.

I also consider collecting the decoded sources in an array indexed by ordinal, so that deserialize needs no branch per element. I decide against it. With only two elements, the named variables from and to read better, and an array would turn the construction of the event into index lookups. The branches stay, but their labels, their bits and the serializers they use now come from the entries. The price is that a third entry would still need its own branch and its own sequential read, and I accept that for a structure of this size.

Two small private extensions do the actual element calls. encodeSource and decodeSource take a SourceElement and pass its ordinal and its serializer on together, so a caller cannot combine the index of one element with the serializer of the other. decodeSource has an optional previous value. The loop passes the current from or to, as it does today, and the sequential path leaves it out, which matches the present calls that give no previous value.

The different treatment of the two elements is deliberate as far as the format is concerned, and I leave it alone. It is tempting to give both the same serializer while I am here, but that would change the shape of "from" for any module that registers a contextual serializer for Source, and existing data could stop decoding. The two comments explaining the difference move to the entries they describe. The comment about matching index 1 goes away, because its rule now holds by construction. In its place the enum carries a warning that the order of its entries is part of the encoded format.

Sharing one serializer instance per entry instead of constructing a new one for each call should be safe. The contextual serializer looks up the registration in the module of the encoder or decoder it is handed, so a single instance works with formats that have different modules. Initialization order is not a problem either: the enum entries read no property of the surrounding object, so they are ready when allBits and descriptor are computed. The enum sits inside the object, so the existing OptIn annotation covers its use of ContextualSerializer as well.

Take an input that carries only "from". Today the loop sees index 0, sets seen to 1, and the check finds that 1 and 3 gives 1, so throwMissingFieldException receives 1 and 3 and reports "to". With the new lines FROM.ordinal is 0 and FROM.bit is 1, allBits is 1 or 2, which is 3, and the same call gets the same arguments. Now take an input with "to" first and "from" second. Today seen becomes 2 and then 3. With the new lines TO.bit is 1 shl 1, which is 2, and FROM.bit brings seen to 3, so the event is built just as before.

The outside of the object does not move. JsonConfigurator registers it as the contextual serializer for PlayerEvent.PlaylistTransition and also passes it on as a plain argument, and both uses need only the object and its KSerializer type. The enum, the mask and the two extensions are all private, so nothing new becomes reachable for other code.

Tests should pin down the format rather than the enum. One should check that the descriptor has "from" at index 0 and "to" at index 1. A round trip should run with a module that registers only the polymorphic subclasses, and another with a module that adds a contextual serializer of a visibly different shape, asserting that only "to" takes that shape. Two further cases should decode the elements in reverse order and confirm that an input lacking either one fails and names it. A format that decodes sequentially deserves a round trip too, since that path never enters the loop.

@@ -3,6 +3,7 @@
  * and from a two-element structure. The two elements are handled differently. "from" always uses
  * the polymorphic Source serializer. "to" goes through a ContextualSerializer that prefers a
  * serializer registered for Source in the format's module and falls back to the polymorphic one.
+ * SourceElement declares the index, name and serializer of each element for both directions.
  * Both elements are required: deserialization records arrivals in a bit mask and throws when
  * either is absent.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,37 +29,41 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+    // The ordinal of an entry is the index of its element, so the order of the entries is part of
+    // the encoded format and must not change.
+    private enum class SourceElement(val elementName: String, val serializer: KSerializer<Source>) {
+        // Polymorphic encoding of from needs the concrete Source subclass to be registered for
+        // Source in the module's polymorphic scope; otherwise serialization fails.
+        FROM("from", PolymorphicSerializer(Source::class)),
+
+        // If a contextual serializer for Source is registered, "to" is encoded with it and can
+        // take a different shape from "from", which stays polymorphic.
+        TO("to", ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()));
+
+        // Marks the element as read in the bit mask of deserialize
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val allBits: Int = SourceElement.values().fold(0) { bits, element -> bits or element.bit }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition") {
-            // Polymorphic encoding of from needs the concrete Source subclass to be registered for
-            // Source in the module's polymorphic scope; otherwise serialization fails.
-            element("from", PolymorphicSerializer(Source::class).descriptor)
-            // If a contextual serializer for Source is registered, "to" is encoded with it and can
-            // take a different shape from "from", which stays polymorphic.
-            element(
-                "to",
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
-            )
+            SourceElement.values().forEach { element(it.elementName, it.serializer.descriptor) }
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                PolymorphicSerializer(Source::class),
-                value.from,
-            )
-            // Index 1 and this serializer must match the descriptor's "to" element, so that
-            // deserialize reads the value back with the same serializer it was written with.
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.to,
-            )
+            encodeSource(SourceElement.FROM, value.from)
+            encodeSource(SourceElement.TO, value.to)
         }
     }
+
+    private fun CompositeEncoder.encodeSource(element: SourceElement, value: Source) {
+        encodeSerializableElement(descriptor, element.ordinal, element.serializer, value)
+    }
+
+    private fun CompositeDecoder.decodeSource(element: SourceElement, previous: Source? = null): Source =
+        decodeSerializableElement(descriptor, element.ordinal, element.serializer, previous)
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
         var from: Source? = null
@@ -69,40 +75,22 @@
             // With sequential decoding both sources are read in declaration order, and seen
             // becomes 3 (bits 1 and 2).
             if (decodeSequentially()) {
-                from = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    PolymorphicSerializer(Source::class),
-                )
-                to = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                )
-                seen = 3
+                from = decodeSource(SourceElement.FROM)
+                to = decodeSource(SourceElement.TO)
+                seen = allBits
             } else {
                 // In the general case the loop accepts the two elements in any order until
                 // DECODE_DONE, and any other index throws.
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            from = decodeSerializableElement(
-                                descriptor,
-                                i,
-                                PolymorphicSerializer(Source::class),
-                                from,
-                            )
-                            seen = seen or 1
+                        SourceElement.FROM.ordinal -> {
+                            from = decodeSource(SourceElement.FROM, from)
+                            seen = seen or SourceElement.FROM.bit
                         }
 
-                        1 -> {
-                            to = decodeSerializableElement(
-                                descriptor,
-                                i,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                to,
-                            )
-                            seen = seen or 2
+                        SourceElement.TO.ordinal -> {
+                            to = decodeSource(SourceElement.TO, to)
+                            seen = seen or SourceElement.TO.bit
                         }
 
                         CompositeDecoder.DECODE_DONE -> break
@@ -114,8 +102,8 @@
 
         // Example: input carrying only "from" leaves seen = 1, and 1 and 3 = 1, so the exception
         // names to as missing. Passing this check is what lets both !! below succeed.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and allBits) != allBits) {
+            throwMissingFieldException(seen, allBits, descriptor)
         }
 
         return PlayerEvent.PlaylistTransition(
